The watchlist and history tests mostly cover things being added, and they judge a list within the same running app that changed it. Taking a bookmarked movie off is never exercised, nothing shows that a bookmark or a cleared history is still right when the app starts again, and nothing checks that "Xóa tất cả" keeps the history until the question is confirmed. Please cover these cases, along with a film watched after a clear. Such failures lose or resurrect a user's data, yet the screen can look right at that moment. Every existing check should stay.

The watchlist test bookmarks one movie through the service and a second on its own page, then looks for both under "Danh sách". All of that except the first bookmark, which is made before start(), happens inside one launched MainActivity. When "Kiếm Sĩ Bắc Hà" turns up in the list after the back press, I cannot tell whether the list came from the server or from state the running app kept. A bookmark that only flips a label and updates memory would satisfy the test as it stands.

The same test only ever goes one way. It taps "Lưu" and waits for "Đã lưu", but never taps "Đã lưu" to take a movie off again. Removal is where a list easily goes stale, because the screen beneath the movie page already holds the old rows and has to notice that one is gone.

On the history side, the clearing test taps "Xóa tất cả" and then "Xóa" back to back. It proves that the pair empties the list, the server's first page and the local "wh:" keys. If the first tap already wiped everything and the second merely closed a dialog, every one of those checks would still hold, so the question protecting the user's data is not really tested.

The cleanest way to separate what is stored from what is remembered is to launch the activity again and look. start() currently assigns a new scenario over the old one, so calling it twice would leave the first scenario open, and tearDown() would only close the last. I make start() close the earlier scenario before launching. On a first call the field is null, so the safe call does nothing and the launch is the same as today.

I considered recreate() on the scenario instead. That simulates a configuration change, and view models and saved state are meant to survive it, which is exactly the memory I want out of the way. Closing and launching gives a new activity without its predecessor's saved state. The process and anything held in Koin live on, so this is not a full cold start, and I word the comments as a fresh activity for that reason.

Take the bookmark case with values. Suppose the app showed "Đã lưu" and put "Kiếm Sĩ Bắc Hà" into an activity-scoped list without the server ever storing it. Under the present lines waitForText finds the title and the test goes green. Under the new lines the second start() opens a list that holds only "Mắt Biếc Đêm Trăng", and the wait for "Kiếm Sĩ Bắc Hà" runs out after 20 seconds. The film's title alone would not reveal this, so I wait for both.

For removal I bookmark both movies through the service first, so the list has two rows and losing one can be told apart from losing everything. The test opens "Mắt Biếc Đêm Trăng" from the list, waits for "Đã lưu", taps it and waits for "Lưu". I assume the label works in both directions, which the existing steps suggest but do not prove; if the page words it differently, that is the line to check first.

After the back press the test first waits for the removed title to vanish and then for "Kiếm Sĩ Bắc Hà". The order matters. If the list still holds its old rows for a moment, the other title is already there and says nothing, whereas the disappearance forces the wait through the reload. Asking for the survivor afterwards rules out a blank or failed list passing as success. I expect back to land on the list, since that is where the movie was opened from.

After the relaunch the order is reversed: the survivor first, then the absence. A freshly opened list is probably empty while it loads, so checking the absence first would pass on nothing. Once "Kiếm Sĩ Bắc Hà" is on screen the list has arrived, and the missing title means something.

To check the question before clearing, I need to leave it unanswered. Tapping a cancel button would be the obvious step, but I have no confirmed wording for one and do not want to guess a label. Launching the app again while the question is open does the job just as well: nobody confirmed, so "Bóng Ma Tokyo" must still be in the history, and the server's first page must not be empty. If the first tap cleared things at once, the reopened history would show no such row.

The local store needs some care in that test. The app may merge local progress into the account at launch, so I should not hard-code which "wh:" keys exist once the history is open. I read the keys after "Bóng Ma Tokyo" appears and compare them with the keys after the question shows. The server check avoids an exact count for the same reason. Should a merge ever empty the local side first, the local comparison becomes trivial, but the server half still carries the test.

The last case is a film watched after a clear. With "Bóng Ma Tokyo" cleared and "Mắt Biếc Đêm Trăng" recorded afterwards, the reopened history should show only the latter, and the server should hold exactly one entry. No local progress is saved here, so the exact count is safe. The new progress must not be sent before the server has finished clearing, or a late clear could swallow it. That is why the polling of the server's first page moves into the shared clearing steps together with the two taps and the wait for "Chưa có lịch sử xem".

The existing clearing test keeps all it checks, the polling included, and then opens the history once more to see "Chưa có lịch sử xem" again. That catches a clear that leaves something behind and lets it come back at the next launch.

Since tabs, back presses and waits for a vanished text now occur in several tests, I give each a small helper next to waitForText. The tab helper waits for the label before tapping, as the first "Danh sách" and the "Hồ sơ" steps already do, so the other tab taps gain a harmless wait. The vanishing wait keeps the 10 second limit of the filter step it replaces. The header comment and the note on openHistory() also have to say that the app can be launched more than once in a test.

@@ -2,8 +2,9 @@
  * Exercises the signed-in user's watchlist and watch history in MainActivity, with data set up
  * through ApiService and the local history store before the activity starts. The empty compose
  * rule launches nothing, so start() launches MainActivity through ActivityScenario. This lets
- * signIn() store a token first, and tearDown() closes that scenario. Results are checked on
- * screen, and also by asking the server again or reading its request list.
+ * signIn() store a token first, and tearDown() closes that scenario. A test may call start()
+ * again to see what a fresh activity shows. Results are checked on screen, and also by asking
+ * the server again or reading its request list.
  */
 package com.valberen.mobile
 
@@ -22,6 +23,7 @@
 import com.valberen.mobile.auth.LocalWatchHistoryStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,29 +59,61 @@
         // already has it.
         runBlocking { api.favoriteToggle("mat-biec-dem-trang", "watchlist") }
         start()
-        waitForText("Danh sách")
-        compose.onNodeWithText("Danh sách").performClick()
+        openTab("Danh sách")
         waitForText("Mắt Biếc Đêm Trăng")
         // A movie bookmarked on its page shows when the tab is back.
-        compose.onNodeWithText("Trang chủ").performClick()
+        openTab("Trang chủ")
         waitForText("Chủ đề")
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Kiếm Sĩ Bắc Hà"))
         compose.onAllNodesWithText("Kiếm Sĩ Bắc Hà").onFirst().performClick()
         waitForText("Lưu")
         compose.onNodeWithText("Lưu").performClick()
         waitForText("Đã lưu")
-        // onActivity runs the back press on the activity's main thread, leaving the movie page for
-        // the tab bar.
-        activity!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Danh sách").performClick()
+        // Back leaves the movie page for the tab bar.
+        goBack()
+        openTab("Danh sách")
         waitForText("Kiếm Sĩ Bắc Hà")
         waitForText("Mắt Biếc Đêm Trăng")
         compose.onNodeWithText("Phim lẻ").performClick()
         // After the "Phim lẻ" filter, Kiếm Sĩ Bắc Hà must leave the list while Mắt Biếc Đêm Trăng
         // stays.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Kiếm Sĩ Bắc Hà").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Kiếm Sĩ Bắc Hà")
         compose.onNodeWithText("Mắt Biếc Đêm Trăng").performClick()
         compose.waitUntil(10_000) { StandIn.server.requests.any { "/api/movies/slug/mat-biec-dem-trang" in it } }
+        // A fresh activity has none of the earlier screen state, so both bookmarks must have been
+        // stored.
+        start()
+        openTab("Danh sách")
+        waitForText("Kiếm Sĩ Bắc Hà")
+        waitForText("Mắt Biếc Đêm Trăng")
+    }
+
+    @Test
+    fun takingAMovieOffOnItsPageTakesItOutOfTheWatchlist() {
+        signIn()
+        // Two bookmarks, so that losing one can be told apart from losing the whole list.
+        runBlocking {
+            api.favoriteToggle("mat-biec-dem-trang", "watchlist")
+            api.favoriteToggle("kiem-si-bac-ha", "watchlist")
+        }
+        start()
+        openTab("Danh sách")
+        waitForText("Kiếm Sĩ Bắc Hà")
+        waitForText("Mắt Biếc Đêm Trăng")
+        compose.onNodeWithText("Mắt Biếc Đêm Trăng").performClick()
+        waitForText("Đã lưu")
+        compose.onNodeWithText("Đã lưu").performClick()
+        waitForText("Lưu")
+        goBack()
+        // The removed movie goes first: the other one may still be showing from the old list.
+        waitForNoText("Mắt Biếc Đêm Trăng")
+        waitForText("Kiếm Sĩ Bắc Hà")
+        // In a fresh activity the other movie shows that the list has loaded, and only then does
+        // the missing one mean anything.
+        start()
+        openTab("Danh sách")
+        waitForText("Kiếm Sĩ Bắc Hà")
+        waitForNoText("Mắt Biếc Đêm Trăng")
     }
 
     @Test
@@ -121,26 +155,70 @@
         local.saveProgress(300, 1200, 1, "kiem-si-bac-ha")
         openHistory()
         waitForText("Bóng Ma Tokyo")
+        clearHistory()
+        assertTrue(localHistoryKeys(local).isEmpty())
+        // Nothing comes back when the app is opened again.
+        openHistory()
+        waitForText("Chưa có lịch sử xem")
+    }
+
+    @Test
+    fun theHistoryIsKeptWhileTheQuestionBeforeClearingIsUnanswered() {
+        signIn()
+        runBlocking { api.updateWatchProgress("bong-ma-tokyo", null, 600, 6000, null) }
+        val local = KoinPlatform.getKoin().get<LocalWatchHistoryStore>()
+        local.saveProgress(300, 1200, 1, "kiem-si-bac-ha")
+        openHistory()
+        waitForText("Bóng Ma Tokyo")
+        val kept = localHistoryKeys(local)
+        compose.onNodeWithText("Xóa tất cả").performClick()
+        waitForText("Xóa")
+        assertEquals(kept, localHistoryKeys(local))
+        // The app is opened again with the question still open, so nobody has confirmed it.
+        openHistory()
+        waitForText("Bóng Ma Tokyo")
+        assertFalse(runBlocking { api.watchHistory(1, 20) }.data.isEmpty())
+    }
+
+    @Test
+    fun aFilmWatchedAfterClearingIsTheOnlyOneInTheHistory() {
+        signIn()
+        runBlocking { api.updateWatchProgress("bong-ma-tokyo", null, 600, 6000, null) }
+        openHistory()
+        waitForText("Bóng Ma Tokyo")
+        clearHistory()
+        runBlocking { api.updateWatchProgress("mat-biec-dem-trang", null, 600, 6000, null) }
+        openHistory()
+        waitForText("Mắt Biếc Đêm Trăng")
+        waitForNoText("Bóng Ma Tokyo")
+        assertEquals(1, runBlocking { api.watchHistory(1, 20) }.data.size)
+    }
+
+    /** The app's way to the watch history, from a fresh start: the profile tab's menu. */
+    private fun openHistory() {
+        start()
+        openTab("Hồ sơ")
+        // performScrollTo throws until the menu item exists, and runCatching retries until it
+        // scrolls into view.
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Lịch sử xem").performScrollTo() }.isSuccess }
+        compose.onNodeWithText("Lịch sử xem").performClick()
+    }
+
+    /** Clears the open history, confirms it, and waits until the server has nothing left. */
+    private fun clearHistory() {
         compose.onNodeWithText("Xóa tất cả").performClick()
         compose.onNodeWithText("Xóa").performClick()
         waitForText("Chưa có lịch sử xem")
         // Polls the server's first page of 20 until it comes back empty.
         compose.waitUntil(20_000) { runBlocking { api.watchHistory(1, 20) }.data.isEmpty() }
-        assertTrue(local.settings.preferences.all.keys.none { it.startsWith("wh:") })
-    }
-
-    /** The app's way to the watch history: the profile tab's menu. */
-    private fun openHistory() {
-        start()
-        waitForText("Hồ sơ")
-        compose.onNodeWithText("Hồ sơ").performClick()
-        // performScrollTo throws until the menu item exists, and runCatching retries until it
-        // scrolls into view.
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Lịch sử xem").performScrollTo() }.isSuccess }
-        compose.onNodeWithText("Lịch sử xem").performClick()
-    }
-
+    }
+
+    private fun localHistoryKeys(local: LocalWatchHistoryStore) =
+        local.settings.preferences.all.keys.filter { it.startsWith("wh:") }.toSet()
+
+    /** Launches the app, closing the activity of an earlier start in the same test. */
     private fun start() {
+        activity?.close()
         activity = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -149,6 +227,20 @@
         KoinPlatform.getKoin().get<TokenStorage>().saveAccessToken(token)
     }
 
+    private fun openTab(label: String) {
+        waitForText(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Runs the back press on the activity's main thread, through onActivity. */
+    private fun goBack() {
+        activity!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun waitForText(text: String) {
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
